ProductFile keeps the exact Date objects it is given for publishTime, createTime and updateTime, and its getters hand those same objects back out. Any caller holding one of those Dates can change the record's timestamps without calling a setter. That also silently moves its hashCode while it sits in a HashSet or serves as a HashMap key. Instances built by one builder share the builder's Dates too. The record should own its timestamps: later changes to a Date passed in or read out must not reach the record. A Timestamp must keep its nanoseconds.

Today the three Date fields are plain references. The constructor assigns publishTime, createTime and updateTime straight from its parameters. The setters do the same, and their comment says outright that the caller and the record share the object. The getters return the field itself. Date is mutable through setTime, so whoever holds one of those references can rewrite the record's timestamps without going through any setter.

The builder makes this worse. Its publishTime, createTime and updateTime methods store the caller's Date. build() passes those same references to the all-argument constructor, and its comment admits that several instances built from one builder share them. Changing one record's createTime through the returned reference therefore changes every sibling built from the same builder, and the builder too.

This matters beyond tidiness because hashCode folds each timestamp in through its getter. Date.hashCode depends only on the millisecond value, so a change to the shared Date changes the term added at that step. Take a record whose publishTime was set from a Date d = new Date(1000L). Today its publishTime term is 1000. If the caller later runs d.setTime(2000L), the term becomes 2000 and the whole hash moves, while the record stays filed in a HashSet bucket under the old value. The existing comment in hashCode warns about exactly this. A warning does not stop it, though, and in that example the caller never touched the record.

What I want is for the record to own its three timestamps. Every way a Date enters the class should take a copy: the all-argument constructor, the three setters and the three builder methods. Every way one leaves should hand out a copy too, which means the three getters. Then mutating a Date that was passed in, or one that was read back, cannot reach the stored state.

To copy I use clone() and not new Date(date.getTime()). The entity probably receives java.sql.Timestamp values from the persistence layer. Timestamp keeps nanoseconds that getTime() only partly reflects, and Timestamp.toString prints them. Rebuilding as a plain Date would change the runtime class, drop nanoseconds, and change what toString prints for those fields. clone() keeps the runtime class and all of its state, so a Timestamp copy is still a Timestamp with the same nanos, and a plain Date stays a plain Date. The cast back to Date is safe because Date.clone returns an instance of the receiver's class.

The copy logic goes in one private static helper next to the constructor. It returns null for null and a clone otherwise. Null must pass through unchanged because every field in this class is nullable by design, and both hashCode and equals treat null as its own case. The nested builder is a static member of the same class, so it can call that private helper directly without widening its visibility.

I considered copying only in build() and leaving the builder methods alone. The constructor already copies, so build() would hand out independent instances either way. But the builder would still hold the caller's Date between the call and build(). A caller that reuses one Date object to fill several builders, changing it in between, would then get whatever value the Date has at build time, not the value it had when the method was called. Copying in the builder methods as well captures the value at call time, which matches the "last call wins" rule the builder already documents.

I also considered copying only on the way in and leaving the getters returning the field. That closes only half the hole: file.getCreateTime().setTime(0L) would still rewrite the record. Because hashCode reads through the getters, copying in the getters costs one allocation per non-null Date field on each hashCode call. For an entity that is cheap, and it keeps the getters as the single read path. Date.equals compares millisecond instants and Timestamp.equals compares millis and nanos, so comparing copies gives the same answers as comparing the originals did.

Serialization does not change. The fields keep their names and types, and default Java serialization already gives a deserialized record its own fresh Dates, so the stored form stays the same. toString goes through the getters, so it now prints copies, which print identically. The builder's own toString reads its fields directly, and those now hold copies with the same values.

One caller-visible difference is intended. Code that relied on mutating a returned Date to update the record, or on two records sharing one Date, no longer gets that behaviour. Anything that wants to change a timestamp must call the setter or the builder method. Identity checks such as getPublishTime() == d now fail, while equality checks still hold. Callers that only build records and compare them, like the value-object tests that build two records from fresh builders and expect equal hashCodes, see no change.

Several comments become false and need rewriting. These are the comment on the Date fields that says the record keeps whatever instance it was given, the setPublishTime comment about sharing, the hashCode note about mutated Dates leaving an entry under a stale hash, and the build() comment that says instances share Date values. The hashCode note should now say that only a setter call can move the hash while the record is in a hashed collection. The getters get a short comment explaining that they return copies.

A worked example under the new code: build a record with publishTime(d), where d = new Date(1000L), then call d.setTime(2000L) and build again. Today both records report 2000 from getPublishTime().getTime(). After the change both report 1000. Likewise, setting a Timestamp with nanos 123456789 and reading it back now returns a distinct object that is still a Timestamp with nanos 123456789 and equal to the original.

A test should pin down five things. Mutating the Date passed to the setter, the constructor or the builder leaves the getter's value unchanged. Mutating the Date returned by a getter leaves a second getter call unchanged. hashCode is stable across such mutations. Two records built from one builder return distinct Date objects. null round-trips as null, and a Timestamp round-trips with its class and nanoseconds intact.

@@ -35,8 +35,9 @@
     private Long userId;
     private String userName;
     /**
-     * The three Date fields keep whatever instance the constructor, setter or builder was given.
-     * Changing that Date later changes this object's equals and hashCode results too.
+     * The three Date fields hold private copies taken by the constructor, the setters and the
+     * builder, and the getters hand out fresh copies. Changing a Date after passing it in, or one
+     * read back through a getter, leaves this object's equals and hashCode results as they were.
      */
     private Date publishTime;
     private Date createTime;
@@ -115,16 +116,21 @@
         return userName;
     }
 
+    /**
+     * The Date getters return a copy, or null when unset, so changing the returned object does
+     * not touch this record. A stored java.sql.Timestamp comes back as a Timestamp with its
+     * nanoseconds.
+     */
     public Date getPublishTime() {
-        return publishTime;
+        return copyOf(publishTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getFileHash() {
@@ -209,20 +215,21 @@
     }
 
     /**
-     * The caller's Date object is stored as given, so the caller and this record share it.
+     * A copy of the caller's Date is stored, so later changes to the caller's object do not reach
+     * this record. null is stored as null.
      */
     public ProductFile setPublishTime(final Date publishTime) {
-        this.publishTime = publishTime;
+        this.publishTime = copyOf(publishTime);
         return this;
     }
 
     public ProductFile setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         return this;
     }
 
     public ProductFile setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
         return this;
     }
 
@@ -548,9 +555,9 @@
         final Object $userName = this.getUserName();
         result = result * PRIME + (($userName == null) ? 43 : $userName.hashCode());
         final Object $publishTime = this.getPublishTime();
-        // Date.hashCode is derived from its millisecond value. Mutating a stored Date after this
-        // object is placed in a HashSet or used as a HashMap key leaves it filed under the old
-        // hash.
+        // Date.hashCode is derived from its millisecond value. The stored Dates are private
+        // copies, so only a setter call can move this hash while the object sits in a HashSet or
+        // serves as a HashMap key.
         result = result * PRIME + (($publishTime == null) ? 43 : $publishTime.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + (($createTime == null) ? 43 : $createTime.hashCode());
@@ -588,11 +595,19 @@
         this.isDelete = isDelete;
         this.userId = userId;
         this.userName = userName;
-        this.publishTime = publishTime;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.publishTime = copyOf(publishTime);
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.fileHash = fileHash;
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return (date == null) ? null : (Date)date.clone();
     }
 
     /**
@@ -697,17 +712,17 @@
         }
 
         public ProductFileBuilder publishTime(final Date publishTime) {
-            this.publishTime = publishTime;
+            this.publishTime = copyOf(publishTime);
             return this;
         }
 
         public ProductFileBuilder createTime(final Date createTime) {
-            this.createTime = createTime;
+            this.createTime = copyOf(createTime);
             return this;
         }
 
         public ProductFileBuilder updateTime(final Date updateTime) {
-            this.updateTime = updateTime;
+            this.updateTime = copyOf(updateTime);
             return this;
         }
 
@@ -723,8 +738,8 @@
 
         /**
          * Every call creates a new ProductFile from the builder's current values, so one builder
-         * can produce several instances. Date values are handed over as the same objects, so those
-         * instances share them.
+         * can produce several instances. The constructor copies each Date, so those instances
+         * share no Date with each other or with the builder.
          */
         public ProductFile build() {
             return new ProductFile(this.id, this.productFileId, this.productId, this.companyCode, this.attachmentsId, this.documentName, this.documentType, this.fileAuthority, this.topStatus, this.startStatus, this.isDelete, this.userId, this.userName, this.publishTime, this.createTime, this.updateTime, this.fileHash, this.noticeId);
